OrderDetailPresenter handles the order id and the loaded order in several slightly different ways. Loading and cancelling each build the same request bundle by hand. The success handler has two branches that make the same two view calls and differ only in whether the order was null. The flattening helper hides its logic under nested emptiness checks.

I'd like this tidied so there is one way to identify the order for a request and one path that feeds a loaded order to the view. What the view, the server and the cancel flow see must not change.

The presenter does three jobs: it keeps the order id from its creation bundle, fetches the order and hands it to the view, and cancels the order. Each job repeats a small piece of the others. Both `loadOrder` and `cancelOrder` contain the same two statements: a new `Bundle` and `putString("orderId", orderId)`. If the key or the id handling ever changes, both copies have to change together. Nothing in the code ties them to each other.

The success callback in `loadOrder` has a null check with two branches, and they mirror each other. When `data` is non-null it calls `setOrderDetail(data)` and `setData(getList(data), hasMore)`. When it is null it calls `setOrderDetail(null)` and `setData(new ArrayList<>(), hasMore)`. Both branches make the same two calls in the same order with the same `hasMore`. The only difference is that the null branch builds the empty list itself, because `getList` reads `data.rows` without checking `data` and would throw on null.

`getList` carries more checks than it needs. It tests `data.rows != null && !data.rows.isEmpty()` before looping, and `subOrders != null && !subOrders.isEmpty()` for each group. The emptiness tests change nothing, since looping over an empty list adds no rows anyway. The nesting makes the one real rule harder to see: every sub-order is tagged with the size of its own group.

My plan is to put the null handling where the data is read. `getList` will return an empty list when `data` is null or `data.rows` is null. It will skip a group with `continue` when the group or its `subOrders` is null. The `isEmpty` tests go away. The group size is read once into a local before the inner loop. That gives the same value as calling `size()` on each pass, because the loop only reads `subOrders` and never changes it. With null handled inside `getList`, the success callback becomes two calls: `setOrderDetail(data)` and `setData(getList(data), hasMore)`. The `getViewRef() == null` guard stays first.

I check the null case, since keeping that behaviour is the point. Today a null body gives `setOrderDetail(null)` and then `setData` with a fresh empty `ArrayList` and the server's `hasMore`. Under the new lines, `setOrderDetail(data)` passes the same null, and `getList(null)` returns a fresh empty `ArrayList`, which goes to `setData` with the same `hasMore`. The calls, their order and their arguments are the same. The comment that a null body still clears the header and shows an empty list stays true, so I keep it above the two calls.

Now the example from the doc comment: an order whose rows hold a group of two sub-orders and a group of three. Today both emptiness checks pass, and the loop produces five rows with `brandOrderNum` values 2, 2, 3, 3, 3. Under the new code neither group is null, the local size is 2 and then 3, and the same five rows come out with the same values, in the same order. Now take rows holding one null group, one group with an empty `subOrders` list, and a group of one. Today the first two are skipped by the compound condition and one row with `brandOrderNum` 1 results. Under the new code the null group hits `continue`, the empty group runs its inner loop zero times, and the result is again one row tagged 1.

For the request bundle, I add one private method that builds a `Bundle` with the current `orderId` under the "orderId" key, and pass its result straight to both API constructors. The key string and the value are unchanged, so the server gets exactly what it got before. I put the method next to the constructor. The constructor reads the id from that key, so the one place that reads the key and the one place that writes it sit side by side.

The code suggests one alternative: keep the two branches in `onSuccess` and just move them into a helper that takes `data` and `hasMore`. That would move the duplication, not remove it. The null branch exists only because `getList` can't take null, so fixing `getList` is the smaller and more honest fix. Another tempting step is to have `cancelOrder` return early on an empty id, as `loadOrder` does. That would change what goes over the wire when the id is missing. This work is meant to change no behaviour, so `cancelOrder` keeps sending its request as it does today, with the same reload and `ORDER_CANCEL_ACTION` broadcast on success only.

The error callback in `loadOrder` stays as it is. It empties the list with `hasMore` false and leaves the header alone, which is different behaviour from the null-body case, not a copy of it. Folding it into the shared path would start clearing the header on failure, and nothing asks for that. Its comment still describes what it does.

The public surface doesn't move. The constructor still takes a nullable `Bundle`; the activity builds the presenter from its intent extras, so that must keep working. `loadOrder` and `cancelOrder` keep their names and signatures; the header view calls `cancelOrder` directly. The new bundle method and `getList` are private. No imports change: `Bundle`, `ArrayList` and the entity types are already imported, and the loops use nothing new.

I update the `getList` doc comment, since the method now accepts more input. It will say that a null order, or one whose rows are null, yields an empty list, on top of the existing note that null or empty groups add nothing. The rest of that comment, including the 2-and-3 example, stays accurate and stays.

A test for this should pin down the flattening and the view calls more than the bundle. For `getList` it should cover: null data; data with null rows; rows that mix a null group, an empty group and a normal group; and the two-then-three case, checking both row order and `brandOrderNum`. For `loadOrder`'s success path, it should check that a null body still produces `setOrderDetail(null)` followed by an empty `setData` carrying the given `hasMore`. For both requests, it should check that the bundle holds the constructor's id under "orderId", including when the id is null for a cancel.

@@ -41,24 +41,36 @@
 	}
 
 	/**
+	 * Both requests identify the order the same way: the current orderId under the "orderId" key,
+	 * the same key the constructor reads it from.
+	 */
+	private Bundle createOrderBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId", orderId);
+		return bundle;
+	}
+
+	/**
 	 * Flattens sub-orders across cart groups and tags each with its group's size. Example: groups
 	 * with 2 and 3 sub-orders yield 5 rows whose brandOrderNum values are 2, 2, 3, 3, 3. Null or
-	 * empty groups add nothing.
+	 * empty groups add nothing, and a null order or one without rows yields an empty list.
 	 */
 	private List<OrderSubEntity> getList(OrderDetailEntity data) {
 		List<OrderSubEntity> itemRows = new ArrayList<>();
+		if (data == null || data.rows == null) {
+			return itemRows;
+		}
 
-		if (data.rows != null && !data.rows.isEmpty()) {
-			for (OrderCartEntity cartEntity : data.rows) {
-				if (cartEntity != null && cartEntity.subOrders != null && !cartEntity.subOrders.isEmpty()) {
+		for (OrderCartEntity cartEntity : data.rows) {
+			if (cartEntity == null || cartEntity.subOrders == null) {
+				continue;
+			}
 
-					//set 品牌的数量
-					for (OrderSubEntity subEntity : cartEntity.subOrders) {
-						subEntity.brandOrderNum = cartEntity.subOrders.size();
-						itemRows.add(subEntity);
-					}
-				}
-
+			//set 品牌的数量
+			int brandOrderNum = cartEntity.subOrders.size();
+			for (OrderSubEntity subEntity : cartEntity.subOrders) {
+				subEntity.brandOrderNum = brandOrderNum;
+				itemRows.add(subEntity);
 			}
 		}
 
@@ -72,8 +84,6 @@
 			return;
 		}
 
-		Bundle bundle = new Bundle();
-		bundle.putString("orderId", orderId);
 		OrderDetailApi api = new OrderDetailApi(new ResponseListener<OrderDetailEntity>() {
 			@Override
 			public void onSuccess(OrderDetailEntity data, boolean hasMore) {
@@ -84,14 +94,8 @@
 
 				// A null body still updates the view: it clears the header and shows an empty
 				// list.
-				if (data != null) {
-					getViewRef().setOrderDetail(data);
-
-					getViewRef().setData(getList(data), hasMore);
-				} else {
-					getViewRef().setOrderDetail(null);
-					getViewRef().setData(new ArrayList<>(), hasMore);
-				}
+				getViewRef().setOrderDetail(data);
+				getViewRef().setData(getList(data), hasMore);
 			}
 
 			@Override
@@ -103,13 +107,11 @@
 					getViewRef().setData(new ArrayList<>(), false);
 				}
 			}
-		}, bundle);
+		}, createOrderBundle());
 		api.start();
 	}
 
 	public void cancelOrder() {
-		Bundle bundle = new Bundle();
-		bundle.putString("orderId", orderId);
 		CancelOrderApi api = new CancelOrderApi(new ResponseListener() {
 			@Override
 			public void onSuccess(Object data, boolean hasMore) {
@@ -122,7 +124,7 @@
 			public void onErrorResponse(int statusCode, String message) {
 
 			}
-		}, bundle);
+		}, createOrderBundle());
 		api.start();
 	}
 
